The share-card tests do more work than they need in the steps they repeat. Each time a test waits for the card to turn back to its front, every poll looks up the title view again and reads its text, although the title never changes. The lookup of the card's post reads each Hot entry twice, and a missing title ends in a bare JSON index error. Turning back should be checked against the title the card showed at the first flip. A missing post should fail with a message naming the title and the list size.

The tests in this class spend most of their time in waitFor conditions, which probably poll until they hold. The condition in waitForTheFront checks that the share side is gone and the front is unrotated. Then, on every poll that gets that far, it calls findViewById for title_text on the front, reads its text, converts it to a String, and searches the visible texts of the front for it. The Twitter test turns the card back twice. The title lookup is repeated work whose result cannot change between polls, because it is the same card and the same view.

There is a second, quieter weakness in the same helper. Because it rereads the title at the moment of checking, it accepts whatever title the front currently shows. If the pager rebinds that view to a different post, the check still passes. "Back at the front" ought to mean the same card's front, with the title it showed when it was first flipped. Using that earlier title on every return is cheaper and also sharper.

flipFirstCard already reads that title once, into a local, to find the post in the Hot list. I make it a field, set in flipFirstCard next to front and share. Then waitForTheFront and the rest of the class can compare against it. The alternative the code suggests is to keep a reference to the title TextView and skip only the findViewById. That still reads and copies the text on every poll, and it keeps the loose "whatever is shown now" meaning. The stored String removes both problems.

The post lookup has the same kind of waste. The loop has no upper bound and calls hot.getJSONObject(i) once for the comparison and again for the return. The comment on it admits that a miss "throws past the end". I read each entry once into a local post, bound the loop by hot.length(), and return that local. After the loop, I throw an AssertionError that names the title and the number of Hot posts. A JSONException about an index tells the reader nothing about which card was missing. The comparison becomes title.equals(post.getString("title")). Because title comes from toString() it is never null, so the result is the same as the old order.

Two examples. Say the Hot list has three posts and the card's title matches the second. Today entry 0 is read once and entry 1 is read twice. With the new loop each is read once and the same JSONObject is returned. Now say the title is "Morning Brief" and none of the three posts has it. Today i reaches 3 and getJSONObject(3) throws a JSONException. Now the loop stops at n = 3 and the test fails with: The first card's title "Morning Brief" is not among the 3 Hot posts. Both are failures, and the test still fails in the same case, so no check is loosened.

Edge cases: title is assigned before any call to waitForTheFront. Every test calls flipFirstCard first, and the class comment already requires that. flipToTwitter does not touch the title, so the later returns in the Twitter test compare against the title from the first flip. That is exactly what "reuses the same card" promises. The lambdas read the field when they run, which is fine because it does not change after flipFirstCard. The local post in flipFirstCard does not clash with the locals named post in the test methods, since they live in different methods.

Comments have to follow. The class header says flipFirstCard stores the front and share views in the fields. It now also stores the front's title, so the header says that. The javadoc of waitForTheFront describes the title as "its title", read on the spot. It now describes the title read at the first flip. The comment inside flipFirstCard about the unbounded loop is no longer true and is replaced by one that describes the bounded loop and its failure message.

What the tests pin down stays as it is. The texts and counts on the share side, the toasts, the tweet list held at a single entry, and the check right after the blank-tweet click all stay. Every return to the front is now also checked to show the original card's title, which the present code does not do.

@@ -1,8 +1,9 @@
 /*
  * Drives the share side of a feed card in MainActivity: it flips the first card, picks Facebook or
  * Twitter, and checks the toasts, the tweets StubServers received and the flip back to the front.
- * flipFirstCard stores the card's front and share views in the fields that every other helper and
- * step uses, so it must run first in each test. It finds the card's post by matching its title
+ * flipFirstCard stores the card's front and share views and the front's title in the fields that
+ * every other helper and step uses, so it must run first in each test. It finds the card's post by
+ * matching that title
  * against the Hot list fetched from the API. The Twitter test then reuses the same card for a
  * repeat and a blank tweet.
  */
@@ -37,6 +38,9 @@
 
     private View front;
     private View share;
+    // The front's title as it read right after the first flip; the card must show it again every
+    // time it turns back.
+    private String title;
 
     @Before
     public void noFacebookSession() {
@@ -112,15 +116,17 @@
         // and its texts are laid out.
         waitFor("the share side", () -> front.getVisibility() == View.GONE && share.getRotationY() == 0
                 && !visibleTexts(share).isEmpty());
-        String title = ((TextView) front.findViewById(R.id.title_text)).getText().toString();
+        title = ((TextView) front.findViewById(R.id.title_text)).getText().toString();
         JSONArray hot = new JSONObject(fetch("https://api.syrira.com/v1/posts/tiers/?native=1")).getJSONArray("hot");
-        // The loop has no upper bound: the card on screen must be in the fetched Hot list,
-        // otherwise getJSONObject throws past the end and fails the test.
-        for (int i = 0; ; i++) {
-            if (hot.getJSONObject(i).getString("title").equals(title)) {
-                return hot.getJSONObject(i);
+        // The card on screen must be in the fetched Hot list. Each entry is read once, and a title
+        // that is missing fails with the title and the list size rather than running past the end.
+        for (int i = 0, n = hot.length(); i < n; i++) {
+            JSONObject post = hot.getJSONObject(i);
+            if (title.equals(post.getString("title"))) {
+                return post;
             }
         }
+        throw new AssertionError("The first card's title \"" + title + "\" is not among the " + hot.length() + " Hot posts");
     }
 
     /**
@@ -134,11 +140,12 @@
     }
 
     /**
-     * Back at the front means the share side is hidden, the front is unrotated, and its title is
-     * among the visible texts.
+     * Back at the front means the share side is hidden, the front is unrotated, and the title read
+     * at the first flip is among the visible texts. The title is not looked up again on each poll,
+     * so a front that now shows another post's title does not count.
      */
     private void waitForTheFront() {
         waitFor("the card's front", () -> share.getVisibility() == View.GONE && front.getRotationY() == 0
-                && visibleTexts(front).contains(((TextView) front.findViewById(R.id.title_text)).getText().toString()));
+                && visibleTexts(front).contains(title));
     }
 }
